The air video receiver never recovers once its connection is gone. If the first connect fails, or the drone end closes the stream or drops the link, the thread keeps running at full speed without delivering any more video until someone stops it. It should instead give up the dead connection, pause briefly, and connect again, for as long as it has not been told to stop. Stopping must stay prompt, also while it is pausing or connecting, and must never leave a socket open behind it. Existing callers and their listener should need no changes.

The receiver has one chance to connect. run calls openConnection before the loop and never again, and the loop only checks stopThread and whether airInputStream is set. Everything that can go wrong with a network link afterwards therefore ends in the same state: a live thread that has no way back to receiving video.

There are three ways into that state. When opening fails, openConnection catches the exception, airInputStream stays null, and the loop goes round with nothing in it that blocks. When the other side closes cleanly, read returns -1, the readSize > 0 test skips it, and the next read returns -1 at once. When the link breaks, read throws an IOException, which is printed and logged, and the next pass most likely throws again straight away. All three cost a full core, and the last also floods the log.

The root cause is that inputStreamToByte returns nothing, so the loop cannot tell a quiet moment from a finished connection. I make it return a boolean: false when there is no stream, at end of stream, or after an IOException, and true otherwise. The condition is readSize >= 0, so only -1 counts as the end. A zero-length result is still passed over without calling the listener, and the connection survives it.

With that answer available, run becomes two nested loops. The outer one opens a connection, the inner one reads while stopThread is true and the connection is usable, and then the connection is released and the thread pauses. I considered reopening directly inside inputStreamToByte when it sees -1, but that mixes reading with connection policy and would still leave the failed first connect to be handled elsewhere. One outer loop covers all three cases with the same path.

The pause applies after a lost connection as well as after a failed one. If I reconnected immediately after an end of stream, a server that accepts and then closes at once would have us opening sockets as fast as it lets us. A fixed 1000 milliseconds is enough to stop that and short enough for live video. A growing delay seems worse here, because after a long outage the picture would take longer to come back once the link is good.

Take a stream that delivers 5000 bytes in one read and then closes. Today the listener gets one 5000-byte array, after which read yields -1 on every pass and nothing more happens. With the new loop the listener gets the same array, the -1 makes inputStreamToByte return false, the socket is closed, and about a second later openConnection runs again. Now take a port setting of "abc": parseInt throws in both versions and is caught, but today the thread then spins, while afterwards it makes roughly one attempt per second.

Stopping needs more care than before, since the thread can now be reading, pausing or connecting when the stop arrives. A plain sleep would delay the stop by up to the whole pause, so I wait on a private lock object and have both closeConnection and setStopThread notify it. I avoid using the thread object itself as the monitor, because Thread.join relies on waiting on that. A spurious wakeup merely makes one attempt come early, so the wait needs no deadline loop.

An interrupt during the pause also has to be given a meaning. Nothing in the present loop treats an interrupt as a request to stop; only stopThread ends it. I keep that rule, so an interrupt just cuts the pause short. Restoring the interrupt flag would be the usual reflex, but here it would make every following wait throw immediately, and the reconnect loop would be running without its pause.

The connecting phase is the subtle one. At present the socket field is assigned only after the constructor has connected, so a closeConnection during that time finds null, closes nothing, and the connection that then succeeds stays open with nobody reading it. I create the socket unconnected, store it, and then connect, so closing it aborts the attempt. The connect keeps the platform's own timeout, because choosing a shorter one could break slow links that work today.

A stop can still slip in just before the socket is stored, or during the address lookup. In that case the connect runs its course, but the inner loop then sees stopThread false and the release that follows closes the socket. For this to be reliable, stopThread and socket become volatile: the stopping thread clears the flag and then reads the socket, the receiver stores the socket and then reads the flag, so at least one of them notices the other. airInputStream becomes volatile as well, since both threads write it.

Both threads may now try to close the same connection, so the closing code moves out of closeConnection into a helper that is always called with the lock held. Without that, one thread could null the field between the other's check and its close. The receiver never holds the lock while it reads or connects, only while it releases and pauses, and waiting gives the lock up, so closeConnection is not held back by a blocked read. The flag is still cleared before the socket is closed, which now prevents a reconnect instead of another read.

For callers the surface is unchanged. ReceiveAirVideoClient creates the receiver, registers a VedioDataListener and calls closeConnection, and all of that compiles and means what it did. I leave the listener interface alone, because its implementation there is an anonymous class that a new method would break. Two things are noticeable: chunks can resume after a gap, so whatever assembles frames probably has to cope with a cut in the data, and setStopThread(false) now also leads to the socket being closed once the current read returns. A receiver stopped before it starts no longer connects at all.

A test should use a local server socket. It should accept, send a few bytes, close, accept again and send more, and assert that the listener receives both pieces in order. A second case should start the receiver with nothing listening and open the port afterwards. The stop cases should call closeConnection during a blocked read and during the pause, then join with a limit well below one second, and check that the server side sees its connection end. The comments that describe a single connection and skipped end-of-stream results also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Reads raw video bytes from a TCP socket on its own thread and hands each chunk to a listener.
- * run opens the connection once, then loops reading until closeConnection clears stopThread, which
- * despite its name is true while the thread should keep going. If opening fails, the stream stays
- * null and the loop keeps spinning without reading until stopped.
+ * run opens the connection and reads until it ends or fails, then pauses and opens a new one, until
+ * closeConnection clears stopThread, which despite its name is true while the thread should keep
+ * going. If opening fails, the stream stays null and the next attempt follows after the same pause.
  */
 package com.bridalor.tcp;
 
@@ -14,16 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
 public class ReceiveAirVideoTCP extends Thread
 {
 
-    private Socket          socket;
-    private InputStream     airInputStream;
+    /** Pause in milliseconds between a lost or failed connection and the next attempt. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /** Guards closing the connection, and is notified when stopThread changes. */
+    private final Object connectionLock = new Object();
+
+    private volatile Socket          socket;
+    private volatile InputStream     airInputStream;
     private ByteArrayOutputStream bytestream;
-    private boolean stopThread = true;
+    private volatile boolean stopThread = true;
     /**
      * One 2,048,000-byte buffer is reused for every read, so a single read returns at most this
      * much.
@@ -34,10 +41,30 @@
 
     @Override
     public void run() {
-        openConnection();
         while (stopThread) {
-            if (airInputStream != null) {
-                inputStreamToByte();
+            openConnection();
+            boolean connected = true;
+            while (stopThread && connected) {
+                connected = inputStreamToByte();
+            }
+            // Also reached when stopped, so a connection opened during the stop is closed too.
+            releaseAndPause();
+        }
+    }
+
+    /**
+     * Closes the finished connection and waits before the next attempt. Returns at once when the
+     * thread has been stopped, and early when it is stopped during the wait.
+     */
+    private void releaseAndPause() {
+        synchronized (connectionLock) {
+            releaseConnection();
+            if (stopThread) {
+                try {
+                    connectionLock.wait(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Only stopThread ends the loop, so an interrupt just shortens the pause.
+                }
             }
         }
     }
@@ -50,22 +77,25 @@
         this.listener = videoDataListener;
     }
 
-    private void inputStreamToByte() {
+    /** Returns false once the connection is missing, has ended or has failed. */
+    private boolean inputStreamToByte() {
         try {
             InputStream in = airInputStream;
             if (in == null) {
-                return;
+                return false;
             }
-            // Blocks until data arrives. A result of -1 at end of stream, or 0, is skipped. Each
+            // Blocks until data arrives. -1 means end of stream and ends this connection. Each
             // chunk of n bytes is copied into a new n-byte array, so the listener can keep it
             // after the buffer is refilled.
             int readSize = in.read(readData);
             if (readSize > 0) {
                 listener.onReceiveAirVideoData(Arrays.copyOfRange(readData, 0, readSize));
             }
+            return readSize >= 0;
         } catch (IOException e) {
             e.printStackTrace();
             LogX.e("-------------->读取数据IOException:");
+            return false;
         }
 
     }
@@ -76,8 +106,11 @@
     	try {
 			InetAddress destAddr = InetAddress.getByName(CommonUrl.alretraHeadIp);
         	// Host and port come from CommonUrl. A non-numeric port throws and is caught below
-        	// like any connection failure, leaving the streams null.
-        	socket = new Socket(destAddr, Integer.parseInt(CommonUrl.alretraVideoPort));
+        	// like any connection failure, leaving the streams null for run to try again later.
+        	// The socket is stored before it connects, so closeConnection can abort the attempt.
+        	Socket newSocket = new Socket();
+        	socket = newSocket;
+        	newSocket.connect(new InetSocketAddress(destAddr, Integer.parseInt(CommonUrl.alretraVideoPort)));
         	// Linger on with timeout 0 makes close reset the connection at once rather than wait
         	// to flush.
         	socket.setSoLinger(true, 0);
@@ -94,9 +127,16 @@
     //关闭连接
     public void closeConnection() {
     	// Cleared before closing, so that when the blocked read fails on the closed socket the
-    	// loop exits instead of reading again.
-    	stopThread = false;
+    	// loop exits instead of reconnecting.
+    	synchronized (connectionLock) {
+    		stopThread = false;
+    		releaseConnection();
+    		connectionLock.notifyAll();
+    	}
+    }
 
+    /** Closes and forgets the current socket and stream. Callers hold connectionLock. */
+    private void releaseConnection() {
         try {
             if(socket != null) {
             	socket.close();
@@ -120,6 +160,9 @@
 
     public void setStopThread(boolean stopThread)
     {
-        this.stopThread = stopThread;
+        synchronized (connectionLock) {
+            this.stopThread = stopThread;
+            connectionLock.notifyAll();
+        }
     }
 }
